A topology node records the IDs of its source and destination nodes inside its nested breviary topology, but nothing connects those IDs to the nested topology itself. Every caller that wants the actual endpoint nodes has to open the nested topology and its node map, then check for a missing topology, a missing map or an unknown ID. The node should be able to answer these questions on its own: which nested nodes its source and destination IDs refer to, whether it carries a non-empty nested topology, and whether both endpoints resolve. Serialized JSON must stay exactly as it is.

Today TopoNode is a plain carrier. It holds four string IDs and a nested TopoData in breviaryTopo, and it has a getter and setter for each. Two of those IDs, srcBreviaryNodeId and dstBreviaryNodeId, only mean something relative to the nested topology, because they name nodes inside it. The class gives no way to follow them. TopoData exposes its nodes as a Map<String, TopoNode> through getNodes(), and that map is probably keyed by node ID. So the lookup is a single map access, but it sits behind two possible nulls.

That is the gap I want to close. Any code that wants the source endpoint has to write getBreviaryTopo().getNodes().get(getSrcBreviaryNodeId()). That chain throws a NullPointerException when breviaryTopo was never set, and the field starts as null. It can also throw if someone has replaced the node map with null. Each caller has to remember both guards, and the knowledge of what those two IDs refer to is spread across callers instead of living with the fields that hold them.

I will add the lookups to the node itself. findSrcBreviaryNode() and findDstBreviaryNode() return the nested node named by the matching ID, or null when it cannot be resolved. hasBreviaryTopo() says whether the node carries a nested topology with at least one node in it. hasResolvableBreviaryEndpoints() says whether both endpoint IDs point at existing nested nodes. A single private helper, findBreviaryNode(String), holds the null handling, so the source and destination lookups cannot drift apart.

Naming matters more than usual here because of the Jackson setup. The class turns off getter and setter auto-detection and turns field visibility up to ANY. Only the fields and the explicitly annotated getters take part in binding. But the annotation leaves isGetterVisibility at its default, and that default picks up public boolean methods starting with "is". A method like isBreviaryResolvable() would silently add a new property to the serialized JSON. A server or the front end may rest on that format. So the boolean queries start with "has", and the lookups start with "find" rather than "get". Neither prefix is auto-detected under these settings, so the wire format stays exactly as it is. I also add no @JsonProperty to any of them.

Bean validation is also unaffected. The new methods carry no constraint annotations and add no fields. The @Valid cascade into breviaryTopo and the @Size checks on the four strings see the same object graph as before.

I considered another approach: storing resolved TopoNode references next to the IDs and filling them in the setters. I reject it. The setters would have to depend on assignment order, so setting the ID before the topology would leave a stale reference. The references would also become extra fields, and with field visibility ANY Jackson would serialize them. The getBreviaryTopo() comment already points out that the nested object is returned live, so callers can mutate it. A cached reference would go stale as soon as someone adds or removes a nested node through that live object. Resolving on every call costs one HashMap lookup and is always consistent, so computing on demand is the right choice.

For the helper, the edge cases are a null ID, a null breviaryTopo and a null node map. Each returns null rather than throwing. The null ID gets an explicit check instead of being passed to the map: HashMap accepts a null key, and a stray entry under null should not be mistaken for an unset endpoint. An ID with no matching entry simply yields null from the map. An empty ID is allowed by @Size(min = 0), and I treat it like any other key. I see no reason to give it special meaning.

For hasBreviaryTopo(), I decide that a topology with an empty or null node map does not count. The point of the query is whether the node stands for something expandable. An empty nested TopoData gives a caller nothing to draw or traverse. The method still looks at getNodes() only, because that is the one part of TopoData I know exists, and links are not considered.

hasResolvableBreviaryEndpoints() is just the conjunction of the two lookups. It is true only when both IDs are set and both are present in the nested node map. It does not check the port IDs. TopoData's node map says nothing about ports, and I don't want to guess at a structure I have not confirmed.

Here is a concrete case. A node has srcBreviaryNodeId "n1", dstBreviaryNodeId "n3", and a breviaryTopo whose nodes are "n1" mapped to A and "n2" mapped to B. Under the present code, a caller has to chain three calls and gets A for the source and null for the destination, with nothing tying these together. Under the new methods, findSrcBreviaryNode() returns A and findDstBreviaryNode() returns null. hasBreviaryTopo() is true because the map holds two entries. hasResolvableBreviaryEndpoints() is false because "n3" is missing.

Now the same node with breviaryTopo left at its initial null. Today the chained lookup throws on the first call. With the change, both find methods return null and both has methods return false, with no exception. If the node map is set to an empty map instead, hasBreviaryTopo() is false and both lookups return null.

Besides the methods, a few things need touching. The helper and hasBreviaryTopo() declare a local Map<String, TopoNode>, so java.util.Map has to be imported. The file header describes what Jackson binds and what the validator walks. It should now also say that the node can resolve its endpoint IDs against the nested topology, and that those lookups are not bound by Jackson. The comment on getBreviaryTopo() says changes through the returned object affect this node. I extend it to note that the lookups read that same instance. setBreviaryTopo gets a one-line comment saying that replacing the nested topology changes what the lookups resolve to. Existing getters, setters, field names and annotations stay untouched, so TopoData's Map<String, TopoNode> field and its getNodes() accessor keep compiling and behave as before.

A test should pin down the following: resolution of both endpoints against a populated nested topology; null results for an unknown ID, a null ID, a null breviaryTopo and a null node map; hasBreviaryTopo() false for a missing topology and for an empty node map; and hasResolvableBreviaryEndpoints() false when either side is missing. One more test should serialize a node with everything populated and assert that the JSON has exactly the same set of property names as before. That protects against a later rename to an "is" prefix leaking a new property into the output. A round trip through Jackson should also show that unknown keys are still dropped and that the nested topology survives intact.

@@ -2,13 +2,17 @@
  * Extends TopoElement with four string IDs, a source and destination node and port, and a nested
  * TopoData in breviaryTopo, so a node can carry its own topology. Jackson binds every field
  * directly and drops unknown keys. When a validator runs, @Valid walks into the nested TopoData as
- * well as checking the string lengths here.
+ * well as checking the string lengths here. The node can also resolve its source and destination
+ * node IDs against the nodes of that nested topology; these lookups are computed on every call and
+ * are not bound by Jackson.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * findSrcBreviaryNode
+     * 
+     * @return  node of breviaryTopo whose key is srcBreviaryNodeId, or null if it cannot be resolved
+     */
+    public TopoNode findSrcBreviaryNode() {
+        return findBreviaryNode(srcBreviaryNodeId);
+    }
+
+    /**
      * getDstBreviaryPortId
      * 
      * @return  dstBreviaryPortId
@@ -111,6 +124,7 @@
     @JsonProperty("breviaryTopo")
     public TopoData getBreviaryTopo() {
         // Returns the nested object itself, so changes made through it affect this node.
+        // The find*BreviaryNode lookups read this same instance, so they reflect such changes.
         return breviaryTopo;
     }
 
@@ -120,7 +134,21 @@
      * @param  breviaryTopo
      */
     public void setBreviaryTopo(TopoData breviaryTopo) {
+        // Replacing the nested topology changes what the breviary node lookups resolve to.
         this.breviaryTopo = breviaryTopo;
+    }
+
+    /**
+     * hasBreviaryTopo
+     * 
+     * @return  true if breviaryTopo is set and holds at least one node
+     */
+    public boolean hasBreviaryTopo() {
+        if (breviaryTopo == null) {
+            return false;
+        }
+        Map<String, TopoNode> nodes = breviaryTopo.getNodes();
+        return nodes != null && !nodes.isEmpty();
     }
 
     /**
@@ -142,4 +170,39 @@
         this.dstBreviaryNodeId = dstBreviaryNodeId;
     }
 
+    /**
+     * findDstBreviaryNode
+     * 
+     * @return  node of breviaryTopo whose key is dstBreviaryNodeId, or null if it cannot be resolved
+     */
+    public TopoNode findDstBreviaryNode() {
+        return findBreviaryNode(dstBreviaryNodeId);
+    }
+
+    /**
+     * hasResolvableBreviaryEndpoints
+     * 
+     * @return  true if both srcBreviaryNodeId and dstBreviaryNodeId name nodes of breviaryTopo
+     */
+    public boolean hasResolvableBreviaryEndpoints() {
+        return findSrcBreviaryNode() != null && findDstBreviaryNode() != null;
+    }
+
+    /**
+     * findBreviaryNode
+     * 
+     * @param  nodeId key of the node inside breviaryTopo
+     * @return  matching node, or null if nodeId, breviaryTopo or its nodes are missing
+     */
+    private TopoNode findBreviaryNode(String nodeId) {
+        if (nodeId == null || breviaryTopo == null) {
+            return null;
+        }
+        Map<String, TopoNode> nodes = breviaryTopo.getNodes();
+        if (nodes == null) {
+            return null;
+        }
+        return nodes.get(nodeId);
+    }
+
 }
